When a signed-in user's failed payment cannot be recorded, because the device is offline or the request or its reply goes wrong, the loading dialog just disappears. The user never learns that the record was not saved and has no way to try again, so the backend can silently miss failed payments. When the record fails, the user should see a short message saying why and be offered a retry, with a small cap on the number of retries. Tasks run without a user should behave exactly as they do now.

Today the task shows a progress dialog in onPreExecute and posts the failure record in doInBackground. The result is "done", "error" or "noInternet". onPostExecute then dismisses the progress dialog on all three results and does nothing else. So "done" and both failure results look exactly the same to the user: the spinner goes away. If ConnectivityReceiver.isConnected() is false, or makeHttpRequest throws, or the reply does not parse as JSON, the failed payment is never recorded and nobody is told.

The file already hints at a user-facing dialog. onPreExecute builds an AlertDialog.Builder on PreHomeScreenActivity.prehomeScreenContext and stores it in a local variable that is never used. I will promote that builder to a field so onPostExecute can use it. It is created on the main thread with the same context as the progress dialog, which is the right place to show a follow-up message from.

The retry has to resend exactly what the first attempt sent. The request body is built from the user and the adapter position in SubjectsAdapterNew; the PaymentFailure arguments are also passed to execute. The body ignores those arguments today, but they belong to the task's contract, so a retry should pass them on unchanged. I will keep the varargs array in a field, assigned at the top of doInBackground. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The retry builds a new NewPaymentFailureBackgroundTask with the same user, because an AsyncTask cannot be executed twice. It uses executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, the same way the real-user caller starts the first attempt.

To keep a flaky connection from trapping the user in an endless loop of dialogs, I cap the attempts. A private constant MAX_ATTEMPTS of 3 and an attempt counter starting at 1 do the job. The public constructor taking a User stays as it is and delegates to a new private constructor that also takes the attempt number. The two existing call sites, one with users.get(0) and one with null, keep compiling and behave as before. A retry creates the next task with attempt + 1. When attempt has reached MAX_ATTEMPTS, the dialog shows no Retry button, only Cancel.

The null-user case needs care. One caller passes null, and today that task ends with "error" without sending anything, because the user != null branch is skipped and result keeps its "error" default. Showing "something went wrong, retry?" there would be a visible change for that caller, and retrying would just return "error" again. So onPostExecute only offers the dialog when user is non-null. For a null user both failure results still just dismiss the progress dialog, as today. The same applies to "noInternet" with a null user: the request would never have been made anyway, so there is nothing the user could usefully retry.

I considered separate Toasts or a Snackbar. Toasts give no retry action, and a Snackbar needs a view, which this task does not have; it only has the static context. The AlertDialog builder is already constructed, it is in a library the file imports, and it supports a positive and a negative button with DialogInterface.OnClickListener. That needs one new import, android.content.DialogInterface. I also considered retrying automatically in doInBackground with a loop. That would hide the failure again and keep the progress dialog up for an unpredictable time, and offline the outcome would not change anyway. A user-driven retry is the better fit.

The messages differ by cause. For "noInternet", the message says there is no internet connection and the failed payment could not be recorded. For "error", it says something went wrong while recording it. The title is the same for both. The dialog is not cancelable by tapping outside, so the user makes an explicit choice. Cancel simply dismisses the dialog and records nothing further, which is the old outcome, just stated openly.

The "done" branch is unchanged: the progress dialog is dismissed and nothing more is shown. Recording a failure is a background bookkeeping step, and a success message would only confuse a user who has just seen a payment fail. The existing comment, which says the progress dialog is dismissed on every path, remains true, because each of the three branches still calls progressDialog.dismiss() first. I split the combined "error"/"noInternet" condition into two branches only so that each can pass its own message.

Example one: a non-null user, connectivity off, first attempt. Under the present lines, doInBackground returns "noInternet", the progress dialog is dismissed, and nothing else happens. Under the new lines, the same "noInternet" comes back, the progress dialog is dismissed, and an alert appears with the no-internet message, a Retry button and a Cancel button. Tapping Retry starts a new task with attempt 2 and the same PaymentFailure arguments. That task shows its own progress dialog and either records the failure or offers the alert again. On attempt 3 the alert offers only Cancel.

Example two: a null user with connectivity on. Today the user != null branch is skipped, result stays "error", and the progress dialog is dismissed. Under the new lines the result is still "error" and the progress dialog is still dismissed. Because user is null, no alert is shown, so this caller sees no difference.

A retry re-reads SubjectsAdapterNew.globalHolder and subjectList when it runs. If the user has moved to another subject between the failure and tapping Retry, the record would carry that subject's id. This is the same dependency the first attempt already has on the static state, and the dialog is modal and not cancelable, so the window for that is small. Probably the holder is still the one for the subject being paid for. It is worth checking in WebViewActivity that nothing resets it before onPostExecute runs.

A test should pin these down. For a non-null user, "done" shows no alert. "noInternet" and "error" each show an alert with their own message and a Retry button while attempt is below 3. At attempt 3 the Retry button is absent. Retry launches exactly one new task carrying the same user and the same argument array. With a null user, neither failure result shows any alert.

@@ -8,6 +8,7 @@
 package com.example.ehiddenbrain_v03.background;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -34,20 +35,34 @@
      * Given in the constructor; when it is null no request is made and the task returns "error".
      */
     User user;
+    /**
+     * How many times a user may try to record the same failure, counting the first attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    AlertDialog.Builder dialogBuilder;
+    PaymentFailure[] paymentFailureArgs;
+    int attempt;
 
     public NewPaymentFailureBackgroundTask(User user) {
+        this(user, 1);
+    }
+
+    private NewPaymentFailureBackgroundTask(User user, int attempt) {
         this.user = user;
+        this.attempt = attempt;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = ProgressDialog.show(PreHomeScreenActivity.prehomeScreenContext, "", "Loading...Please wait...");
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(PreHomeScreenActivity.prehomeScreenContext);
+        dialogBuilder = new AlertDialog.Builder(PreHomeScreenActivity.prehomeScreenContext);
     }
 
     @Override
     protected String doInBackground(PaymentFailure... paymentFailure) {
+        // Kept so that a retry can be started with the same arguments.
+        paymentFailureArgs = paymentFailure;
         // This default is what a null user returns.
         String result = "error";
         try {
@@ -104,8 +119,17 @@
         if (s.equalsIgnoreCase("done")) {
             progressDialog.dismiss();
 
-        } else if (s.equalsIgnoreCase("error") || s.equalsIgnoreCase("noInternet")) {
+        } else if (s.equalsIgnoreCase("noInternet")) {
             progressDialog.dismiss();
+            // A task without a user never sends anything, so there is nothing to retry.
+            if (user != null) {
+                showRetryDialog("No internet connection. The failed payment could not be recorded.");
+            }
+        } else if (s.equalsIgnoreCase("error")) {
+            progressDialog.dismiss();
+            if (user != null) {
+                showRetryDialog("Something went wrong while recording the failed payment.");
+            }
         }
     }
 
@@ -113,4 +137,30 @@
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
     }
+
+    /**
+     * Tells the user the failure was not recorded and offers a retry until MAX_ATTEMPTS is reached.
+     */
+    private void showRetryDialog(String message) {
+        dialogBuilder.setTitle("Payment record not saved");
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setCancelable(false);
+        if (attempt < MAX_ATTEMPTS) {
+            dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    new NewPaymentFailureBackgroundTask(user, attempt + 1)
+                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, paymentFailureArgs);
+                }
+            });
+        }
+        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialogBuilder.show();
+    }
 }
